A traffic line can only be replaced as a whole. When a route grows, the caller has to rebuild the full point list. When the traffic state of a stretch changes, the caller also has to resend every point, even though the geometry stays the same. On long lines this means a lot of needless work and a redraw of the whole line each time.

Callers should be able to extend the line at its end and recolour a range of points by index. They should also be able to ask how many points it holds. Any array handed out earlier must stay untouched.

Today the class offers exactly one way to change its shape: setRticLineSegment. It sizes points at two floats per point and colors at one int per point, copies every RticLinePoint into them, and raises shapesChanged. The map control probably reads getPoints, getColors and isShapesChanged in its update path, passes them on together with the width, and then clears the flag through setShapesChanged(false). So the two arrays must always be exactly as long as the line: twice the point count for points and the point count for colors. There is no separate count a consumer could use to read only part of them.

That single entry point is awkward for the two things a traffic line does most. It gets longer as more of a route becomes known, and its colours change while the geometry stays put. For a line of three points (0,1,1), (2,3,1), (4,5,1), adding two points today means building a new five-element list and calling setRticLineSegment with all of it. Turning the middle point to type 3 likewise means rebuilding all three points from their doubles. A caller also has no clean way to ask how long the line is. It would have to read getColors().length and handle the null that exists before the first set.

I want three additions: a point count, an append at the end, and a recolour of an index range with one type. A single type per range fits how traffic state is usually reported, as a stretch with one status. A caller with several stretches can call the recolour once for each.

I could grow the arrays with spare capacity and keep a separate count, which would make repeated appends cheap. That would break the contract the consumer relies on, because it hands the raw arrays on and has no count to go with them. So every change allocates arrays of exactly the new size. For appends, that means copying the existing prefix with System.arraycopy and then writing the new points behind it. The recolour clones colors and writes into the clone, for the same reason: a consumer that still holds the previous array, or one that compares references, never sees it change underneath. The points array is not touched by a recolour at all, so the geometry is shared as it is.

The copy loop currently lives inside setRticLineSegment and always starts at index zero. I move it into a private helper that takes an offset in points. pointIndex then starts at offset << 1, and colors is written at offset + index. setRticLineSegment calls the helper with offset 0 after allocating, so its results are unchanged. This includes the empty list, which still yields two zero-length arrays and a raised flag. The append calls the helper with the old point count. I keep the comments about the two-floats-per-point layout and the narrowing of doubles to float with the loop. The index comment changes because colors is no longer indexed by index alone.

Edge cases for the append come first. An empty list changes nothing, so it returns early without allocating or raising the flag, and the consumer does not rebuild for no reason. This is deliberately different from setRticLineSegment, where an empty list really does replace the line. If nothing has been set yet, points and colors are null. getPointCount reports 0 in that case, and the prefix copy is skipped, because System.arraycopy rejects a null source even for length zero. Appending to a fresh line therefore behaves like setting it.

For the recolour, start is inclusive and end is exclusive, like the usual Java ranges. Bounds outside zero to the point count, or start greater than end, throw IndexOutOfBoundsException with the three numbers in the message. An empty range is valid and does nothing, and that also covers calling it with 0, 0 on a line that was never set, where colors is still null. A non-empty range raises shapesChanged even if the points already had that type. I do not scan for that case, because the consumer has to handle a raised flag anyway.

Now the examples under the new lines. Start with setRticLineSegment of (0,1,1) and (2,3,1), then append (4,5,2) and (6,7,2). Points becomes [0,1,2,3,4,5,6,7], colors becomes [1,1,2,2], getPointCount returns 4, and the flag is up. Calling setRticLineType(1, 3, 3) on that gives colors [1,3,3,2] in a new array, while the array returned by getColors before the call still reads [1,1,2,2]. Points stays the same array. setRticLineType(2, 5, 0) on the same line throws, because end 5 exceeds the count of 4.

Nothing the map control uses changes shape. getPoints, getColors, getWidth, isAutoWidth, isShapesChanged and setShapesChanged keep their signatures and meanings, and the arrays keep their exact-length layout. The header comment at the top of the class has to describe the new entry points, and it must say that a handed-out array is never modified afterwards. That is now a guarantee callers can rely on.

A test should pin down several things. Setting, then appending, gives the same arrays as one set with the combined list. Appending to a never-set line equals setting it. Appending an empty list leaves the arrays identical by reference and the flag cleared if it was cleared before. A recolour replaces colors with a new array, leaves points as the same reference, and raises the flag. Out-of-range and reversed bounds throw, while an empty range leaves everything alone.

@@ -1,8 +1,11 @@
 /*
  * Holds a map overlay line as two parallel arrays: a flat x/y float array and one integer type per
- * point, used as its colours. setRticLineSegment rebuilds both arrays from a list of points and
- * raises shapesChanged. A consumer reads that flag and clears it through setShapesChanged. The
- * constructor places the line at zIndex 63 with minShowLevel 11.
+ * point, used as its colours. setRticLineSegment rebuilds both arrays from a list of points,
+ * appendRticLineSegment extends them at the end and setRticLineType recolours a range of points;
+ * each raises shapesChanged unless it is handed nothing to do. A consumer reads that flag and
+ * clears it through setShapesChanged. Every change builds fresh arrays of exactly the new size,
+ * so an array handed out earlier is never modified. The constructor places the line at zIndex 63
+ * with minShowLevel 11.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -20,12 +23,37 @@
       this.minShowLevel = 11;
    }
 
+   public final void appendRticLineSegment(ArrayList<RticLinePoint> segment) {
+      int size = segment.size();
+      if (size == 0) {
+         // Nothing to add, so the arrays and the flag stay as they are.
+         return;
+      }
+
+      int oldSize = this.getPointCount();
+      float[] oldPoints = this.points;
+      int[] oldColors = this.colors;
+      this.points = new float[(oldSize + size) << 1];
+      this.colors = new int[oldSize + size];
+      if (oldSize > 0) {
+         System.arraycopy(oldPoints, 0, this.points, 0, oldSize << 1);
+         System.arraycopy(oldColors, 0, this.colors, 0, oldSize);
+      }
+
+      this.copySegment(segment, oldSize);
+      this.shapesChanged = true;
+   }
+
    public final int[] getColors() {
       return this.colors;
    }
 
    public final float[] getPoints() {
       return this.points;
+   }
+
+   public final int getPointCount() {
+      return this.colors == null ? 0 : this.colors.length;
    }
 
    public final float getWidth() {
@@ -50,22 +78,28 @@
       // points[2k] and points[2k+1].
       this.points = new float[size << 1];
       this.colors = new int[size];
-      // index walks the source list and colors, while pointIndex advances by 2 through points.
-      int index = 0;
-
-      // points holds x/y pairs, colors holds one type per point
-      for(int pointIndex = 0; index < size; ++index) {
-         RticLinePoint point = (RticLinePoint)segment.get(index);
-         // The doubles are narrowed to float here, which keeps only about seven significant
-         // digits.
-         this.points[pointIndex] = (float)point.llx;
-         this.points[pointIndex + 1] = (float)point.lly;
-         this.colors[index] = point.type;
-         pointIndex += 2;
-      }
+      this.copySegment(segment, 0);
 
       // The flag is raised even for an empty list, which leaves both arrays with length zero.
       this.shapesChanged = true;
+   }
+
+   public final void setRticLineType(int start, int end, int type) {
+      int size = this.getPointCount();
+      if (start < 0 || end > size || start > end) {
+         throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", size=" + size);
+      }
+
+      if (start < end) {
+         // A fresh array keeps any colors array handed out earlier unchanged.
+         int[] newColors = (int[])this.colors.clone();
+         for(int index = start; index < end; ++index) {
+            newColors[index] = type;
+         }
+
+         this.colors = newColors;
+         this.shapesChanged = true;
+      }
    }
 
    public final void setShapesChanged(boolean shapesChanged) {
@@ -74,6 +108,24 @@
 
    public final void setWidth(float width) {
       this.width = width;
+   }
+
+   private void copySegment(ArrayList<RticLinePoint> segment, int offset) {
+      int size = segment.size();
+      // index walks the source list, colors is written at offset + index, and pointIndex advances
+      // by 2 through points starting at the pair of the first point behind offset.
+      int index = 0;
+
+      // points holds x/y pairs, colors holds one type per point
+      for(int pointIndex = offset << 1; index < size; ++index) {
+         RticLinePoint point = (RticLinePoint)segment.get(index);
+         // The doubles are narrowed to float here, which keeps only about seven significant
+         // digits.
+         this.points[pointIndex] = (float)point.llx;
+         this.points[pointIndex + 1] = (float)point.lly;
+         this.colors[offset + index] = point.type;
+         pointIndex += 2;
+      }
    }
 
    public static class RticLinePoint {
